The venue picker shows venue names from one list but resolves the tapped venue from another. It copies every name into a separate string list for the adapter. The click handler then looks the venue up by row position in the original reply, so it only works while the two lists stay in the same order. A comment has to warn about this. The list should hold the venues themselves, display each one by its name, and hand back the tapped venue directly. What the user sees and the venue id that gets stored must stay the same.

Today `onSuccess` receives a `VenueContainerModel`, walks `venues.getVenueList()` and copies each `getName()` into a fresh `ArrayList<String>`. That string list feeds a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The click listener ignores the adapter completely. It reaches back into the captured `venues` and calls `getVenueList().get(position).getId()`. The parameter is `final` only so the anonymous listener can capture it. Two comments in the code explain that row position doubles as the venue index and that the click relies on this.

The weakness is the parallel-list idiom. Row and venue are matched only by coincidence of order. Any later change to what the adapter holds would silently store the wrong venue id, with nothing in the code to catch it: filtering, sorting, adding a header row. The adapter already exists to map positions to items, so the list should carry `VenueModel` items and the click handler should read the item back from the `AdapterView`.

Display needs care. A bare `ArrayAdapter<VenueModel>` would render each row with `toString()`, and I have no reason to think `VenueModel.toString()` returns the name. So I write a small private static adapter, `VenueAdapter`, that extends `ArrayAdapter<VenueModel>`. It keeps the same `simple_list_item_1` row layout and overrides `getView`. That layout is a single `TextView`, so the view that `super.getView` returns can be cast to `TextView`. The override then sets its text to `getItem(position).getName()`. The recycling and inflation logic of `ArrayAdapter` still applies, and the rows look exactly as before.

I considered keeping the string list and only tidying the loop, but that leaves the position coupling in place, and the coupling is the real problem. Another route is to build a map from name to venue, but two venues can share a name. The adapter-of-models route gives the clearest result for the smallest cost. The adapter takes `venues.getVenueList()` directly, which is probably a `List<VenueModel>` given the existing `.get(position)` and the for-each over `VenueModel`.

In the click handler, `parent.getItemAtPosition(position)` returns the `VenueModel` of that row. It is cast and its `getId()` goes to `AdmissionApplication.setVenueId`. The `startActivity` and `finish()` calls after it stay as they are. Since the listener no longer touches `venues`, the `final` modifier on the parameter goes. The two comments about position and index become false, so they make way for one comment saying that each row holds its venue.

Imports change with this. `Context`, `ViewGroup` and `TextView` are needed for the adapter's constructor and `getView`. `ArrayList` no longer has a use in this file once the copy loop is gone, so its import goes. `List` remains for the adapter constructor parameter.

Take a reply whose list holds venue A with id 3 and venue B with id 7. Today the rows read "A" and "B", and tapping row 1 stores `venues.getVenueList().get(1).getId()`, which is 7. With the model adapter the rows still read "A" and "B", because `getView` writes `getName()`. Tapping row 1 makes `getItemAtPosition(1)` return B, so 7 is stored again. Suppose someone later adds a header row to the list. The old code would then take position 1 as index 1 and still store 7 when the user taps A's row. `getItemAtPosition` goes through the list's wrapping adapter and returns A, so 3 would be stored as intended.

An empty venue list behaves as before: no rows and no clicks. A test should fill the list with two venues and check each row's text against the names. It should then simulate a click on each row and check that `setVenueId` receives the matching id. One more case is worth having: a list with a header, to show that the tapped venue no longer depends on raw indices.

@@ -6,11 +6,14 @@
  */
 package com.obrevik.admission.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrevik.admission.R;
 import com.obrevik.admission.application.AdmissionApplication;
@@ -23,7 +26,6 @@
 import com.obrevik.client.android.callback.CallbackBase;
 import com.obrevik.client.android.manager.UIManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,20 +44,15 @@
         ApiManager.getAdmissionApi().getVenueList(new VenueParamModel(configuration.getAdmissionServerName(), configuration.getTicketIssuerId()),
                 new CallbackBase<VenueContainerModel>(this, getString(R.string.loading), true) {
                     @Override
-                    public void onSuccess(final VenueContainerModel venues) {
-                        // The names are added in the order of getVenueList, so a row's position is
-                        // also the index of its venue; the click handler relies on this.
-                        List<String> names = new ArrayList<>();
-                        for (VenueModel venue : venues.getVenueList()) {
-                            names.add(venue.getName());
-                        }
-                        list.setAdapter(new ArrayAdapter<>(VenueActivity.this, android.R.layout.simple_list_item_1, names));
+                    public void onSuccess(VenueContainerModel venues) {
+                        // Each row holds its venue, so the click handler reads the chosen venue
+                        // from the adapter instead of matching positions against a second list.
+                        list.setAdapter(new VenueAdapter(VenueActivity.this, venues.getVenueList()));
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // venues is captured from onSuccess, so the click reads the same
-                                // list the rows were built from.
-                                AdmissionApplication.setVenueId(venues.getVenueList().get(position).getId());
+                                VenueModel venue = (VenueModel) parent.getItemAtPosition(position);
+                                AdmissionApplication.setVenueId(venue.getId());
                                 startActivity(UIManager.getIntentForActivity(ActivityName.EVENT_ACTIVITY));
                                 // Finishing removes the venue picker, so back from the event
                                 // screen does not return to it.
@@ -65,4 +62,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows each venue by its name while keeping the venue itself as the row's item.
+     */
+    private static class VenueAdapter extends ArrayAdapter<VenueModel> {
+
+        VenueAdapter(Context context, List<VenueModel> venues) {
+            super(context, android.R.layout.simple_list_item_1, venues);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
